The relay monitor can lose track of connections. A connection is put into the table later, on the Swing event thread, but removal looks through the table immediately on the caller's thread. A short-lived connection that is added and then removed straight away is therefore often never found, and its row stays in the window for good. The window is also built and disposed from whatever thread the relay happens to use. All table work should happen on the event thread, in the order it was requested. Removal must still be finished by the time the call returns.

Today `addConnection` puts the new row on the queue with `SwingUtilities.invokeLater` and returns at once. Its own comment says so: the row does not exist yet when the call returns. `removeConnection` does something different. It walks `tableModel` on the calling thread, comparing `getRowCount()` and `getValueAt` against the two sockets. Only once it has found a match does it hand the actual `removeRow` to the event thread through `invokeAndWait`.

Put together, those two behaviours make a lost removal. Suppose a relay thread calls `addConnection(s1, t1)` and the peer hangs up at once, so the same thread calls `removeConnection(s1, t1)`. The add is still sitting in the event queue. The search sees `getRowCount()` return 0, the loop never runs, and the method returns having done nothing. Then the event thread runs the queued `addRow`, and the table shows a row for a connection that is already gone. Nothing ever removes it. Under load this is the ordinary case for short connections, not a rare one.

A second, smaller problem is that the search reads the model from a thread other than the one that writes it. `DefaultTableModel` is not meant to be read that way. The index the search finds is only correct if nothing else changes the model between the read and the queued removal. The `synchronized` on `removeConnection` keeps two removals apart. It does nothing about the event thread, which is the thread actually doing the writes.

The root cause is that the search and the mutation run on different threads, and the add and the remove are ordered differently. My fix is to run the whole removal, search included, as one task on the event thread, and to wait for it. The event queue runs tasks in the order they were posted. So a removal posted after an `invokeLater` from an earlier `addConnection` on the same thread is guaranteed to see that row. In the example above, the queued `addRow` runs first and the table has one row. The removal task then finds `s1`/`t1` at index 0 and removes it, leaving 0 rows when `removeConnection` returns. The documented promise still holds: the row is gone on return.

I considered the opposite fix, making `addConnection` use `invokeAndWait` too. That would also close the race, but it changes a documented behaviour that callers rely on. The test helper `waitForRows` exists because adds are asynchronous, and blocking every relay thread on the Swing thread for every new connection is a needless cost. I also considered keeping a separate thread-safe list beside the model and searching that. That duplicates state the table already holds, and it would still need care to keep the list in step with the model. Moving the search onto the event thread is smaller and fits what the file already does for mutation.

For the waiting I want one helper that runs a task on the event thread and blocks until it is done. It must cope with being called from the event thread itself, because `invokeAndWait` throws an error there instead of running the task. If the caller is already on the event thread, the helper simply runs the task inline. Otherwise it calls `invokeAndWait` and, as the present code does, catches `Exception` and prints the stack trace. Keeping that error style means a failure during removal is reported exactly as before rather than newly thrown at the relay.

With the search inside the task, the `row` copy and the nested runnable inside the loop go away. The loop calls `tableModel.removeRow(lcv)` directly and breaks. The matching rule stays the same: both sockets are compared by identity with `==`, and only the first match is removed. A pair that was never added, or was already removed, still leaves the table untouched.

I also drop `synchronized` from `removeConnection`. Every model change now happens on the single event thread, so the lock protects nothing. Worse, a thread holding the monitor lock while it waits for the event thread could deadlock against any code on the event thread that reached `removeConnection`. Dropping the modifier does not change the method's signature for callers.

The same reasoning applies to the window itself. `initialize` currently builds the `JFrame`, the table, the renderers and the scroll pane, and calls `pack` and `show`, all on the caller's thread. I keep the body as it is, but move everything after `this.relay = relay` into a package-private method and have `initialize` run it through the new helper. Because the helper waits, `tableModel` is assigned before `initialize` returns, as it is today. An `addConnection` right after initialization therefore still finds a model to add to, and its queued task runs after the frame is built.

`terminate` gets the same treatment. `frame.dispose()` runs on the event thread, and the call waits. Any `addRow` still queued from before `terminate` runs before the dispose, which is harmless, just as it is today.

Edge cases. A removal posted from the event thread itself, for instance from a renderer or a listener, runs inline and sees the model in its current state. That is correct, since there is no queue ordering to respect from inside the queue. If the relay thread is interrupted while waiting, `invokeAndWait` throws `InterruptedException`. That is caught and printed just as the present code catches it. I am keeping the behaviour rather than widening this change. The renderers are untouched: they still draw `Socket` values, and anything else, such as null, keeps the default text.

I need to update the comments. The `removeConnection` Javadoc should say that the search also runs on the event thread, and why that makes a just-added row findable. The comment in `addConnection` should add that a later removal still finds the pending row. The class comment should state the threading rule once, so the next change does not reintroduce off-thread reads.

A test should pin down the race directly. Call `addConnection(s, t)` and then `removeConnection(s, t)` back to back from a non-event thread, with no waiting in between. Then flush the queue, for example by waiting on an empty task, and assert zero rows; today that assertion can fail. A second case should add two pairs and remove the second. It should assert that exactly the first remains, which checks the identity matching and the single removal. A third should call `removeConnection` from inside `SwingUtilities.invokeAndWait` and check that it completes rather than throwing or hanging.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one table row per relayed connection pair. The rows hold the Socket objects themselves,
- * and the two renderers below turn them into text.
+ * and the two renderers below turn them into text. Every read and change of the table and the
+ * frame happens on the event dispatch thread, in the order the calls were made.
  */
 public class SwingProxyMonitor implements ProxyMonitor {
     ProxyRelay relay;
@@ -26,6 +27,16 @@
 
     public void initialize(ProxyRelay relay) {
         this.relay = relay;
+        // The frame is built on the event dispatch thread, and this waits for it so the table
+        // model exists before any connection is added.
+        runAndWait(new Runnable() {
+            public void run() {
+                createFrame();
+            }
+        });
+    }
+
+    void createFrame() {
         frame = new JFrame("Proxy relay monitor");
         tableModel =
             new DefaultTableModel(
@@ -93,12 +104,16 @@
     }
 
     public void terminate() {
-        frame.dispose();
+        runAndWait(new Runnable() {
+            public void run() {
+                frame.dispose();
+            }
+        });
     }
 
     public void addConnection(final Socket source, final Socket target) {
         // Model changes are made on the event dispatch thread, so this method returns before the
-        // row exists.
+        // row exists. A later removeConnection is queued behind it and so still finds the row.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 tableModel.addRow(new Object[]{source, target});
@@ -108,26 +123,38 @@
 
     /**
      * Rows are matched by identity of both sockets, and only the first match is removed. The
-     * removal is waited for, so the row is gone when this returns.
+     * search and the removal both run on the event dispatch thread and are waited for, so a row
+     * queued by an earlier addConnection is found, and the row is gone when this returns.
      */
-    public synchronized void removeConnection(final Socket source, final Socket target) {
-        int lcv=0;
-        while(lcv < tableModel.getRowCount()) {
-            if(source == tableModel.getValueAt(lcv,0) &&
-                target == tableModel.getValueAt(lcv,1)) {
-                final int row = lcv;
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            tableModel.removeRow(row);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+    public void removeConnection(final Socket source, final Socket target) {
+        runAndWait(new Runnable() {
+            public void run() {
+                int lcv=0;
+                while(lcv < tableModel.getRowCount()) {
+                    if(source == tableModel.getValueAt(lcv,0) &&
+                        target == tableModel.getValueAt(lcv,1)) {
+                        tableModel.removeRow(lcv);
+                        break;
+                    }
+                    lcv++;
                 }
-                break;
             }
-            lcv++;
+        });
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it. When already on that thread
+     * the task runs at once, since waiting there would never finish.
+     */
+    void runAndWait(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
